A session cookie (one without an expiry) that is saved and loaded back comes back as a persistent cookie with a far-future expiry. The stored persistence flag should decide this, so session cookies stay session cookies after a round trip.

writeObject stores the cookie's expiresAt value and, as the last flag, persistent(). readObject reads that last flag into hasExpires but never uses it. It always calls expiresAt(expiredLt) on the Cookie.Builder. In OkHttp, calling expiresAt on the builder also marks the cookie persistent. A non-persistent cookie still reports the builder's far-future default as its expiresAt, 253402300799999L, and that value is what gets written. So the restored copy claims to be persistent and to live until that date. Whatever uses the persistence bit, such as dropping session cookies or treating them differently, is probably misled after a reload through CookieStore.

The fix is to call expiresAt only when hasExpires is true. When it is skipped, the builder keeps its own default expiry and leaves persistent false, which matches the original cookie exactly. I prefer this to comparing expiredLt against the far-future constant. The flag is already in the stream for this purpose, and the comparison would depend on a library constant. The stored format stays as it is: the same values are written and read in the same order. Cookies saved earlier still load, and they now get their persistence right.

For a persistent cookie nothing changes, because hasExpires is true and expiresAt is applied as before. An expiry that had already passed is still clamped by the builder in the same way. The class header comment describes the rebuild, so it should say that the expiry is only restored for persistent cookies. Callers still call getCookies the same way. The only difference they can see is the corrected persistent() result for session cookies.

Example: a session cookie with persistent false and expiresAt 253402300799999 currently comes back with persistent true and the same expiresAt. With the change it comes back with persistent false. A persistent cookie with expiresAt 1700000000000 comes back unchanged under both versions. A test should round-trip both kinds and compare persistent() and expiresAt() with the originals.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttp Cookie so it can go through Java serialization. writeObject writes the cookie's
  * name, value, expiry, domain, path and four flags as separate values. readObject reads them back
- * in the same order and rebuilds a Cookie with Cookie.Builder. Both cookie fields are transient,
+ * in the same order and rebuilds a Cookie with Cookie.Builder, restoring the expiry only when the
+ * last flag marks the cookie persistent, so session cookies stay session cookies. Both cookie fields
+ * are transient,
  * so only these two custom methods carry data, and getCookies picks whichever cookie is present.
  */
 package com.evritro.distribution.data.cookie;
@@ -37,8 +39,13 @@
         boolean hasExpires = in.readBoolean();
         Cookie.Builder cookieBuilder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiredLt);
+                .value(value);
+        // Only a persistent cookie carries a real expiry. Calling expiresAt on the builder marks
+        // the cookie persistent, so a session cookie skips it and comes back as a session cookie
+        // instead of one that lives until the far-future default date written for it.
+        if (hasExpires) {
+            cookieBuilder = cookieBuilder.expiresAt(expiredLt);
+        }
         // hostOnly picks hostOnlyDomain, so the rebuilt cookie matches only that exact host rather
         // than its subdomains too, as the original did.
         cookieBuilder = hostOnly ? cookieBuilder.hostOnlyDomain(domain) : cookieBuilder.domain(domain);
